The "chatbot_stop" action does not keep its subscribe-state listening tied to one binding. If the row is bound again before onPause, another listener is registered and the earlier one can no longer be removed, so redraws multiply and a fragment can be held after it is paused. Late callbacks still trigger redraws, and a tap on an outdated row still opens the unsubscribe dialog.

We want at most one live listener per item, nothing redrawn by a listener that is no longer in use, and the dialog opened only while the action is still on offer; otherwise the row should just refresh.

The item connects two things with different lifetimes: a row in a settings list, and a listener held by the chatbots manager under the chatbot's service id. The only link between them is the subscriber field. Today onBind builds a new listener every time and assigns it to that field, then registers it, and onPause removes whatever the field holds at that moment. That is correct only if every bind is followed by at least one pause before the next bind.

Nothing in onBind enforces that pairing, and the listener itself makes it unlikely to hold. On a change to subscribed it runs a FragmentActionTask for "chatbot_stop", and its count handler redraws the row or the whole list. Redrawing a row in a RecyclerView normally means binding it again, so the item's own redraws probably lead straight back into onBind while the fragment is still in front. The field is then overwritten and the earlier listener has no reference left through which onPause could remove it.

Take one chatbot and follow the present lines. The first bind registers listener A. State 1 arrives and A redraws the row; if that binds the row again, listener B is registered and the field now holds B. State 3 arrives and both A and B call notifyChange, so one change asks for two redraws, and the next bind adds a third listener. When the fragment pauses, only the latest listener is removed. A and B stay registered, and each still holds the fragment it captured.

With the new lines the same sequence is quiet. The first bind registers A and records the fragment. State 1 redraws the row, the second bind finds a listener already in place for that fragment and returns, and state 3 causes one notifyChange from A. The pause removes A, which is the only listener there is, and both fields go back to null.

I considered the simpler rule of always removing the old listener and registering a fresh one on each bind. It would also stop the leak, but it has two drawbacks here. The new bind may well happen as a result of a callback the manager is still delivering, and changing its set of listeners at that moment is something I would rather not depend on. It also leaves a short gap with nothing registered, in which a state change could be missed. Keeping the listener when the fragment is the same avoids both.

The fragment still has to be compared, because the listener captures it and directs every redraw at it. If the item is bound to a different fragment, the existing listener is useless to the new one, so it is released and a new one is created. That is why I keep a boundFragment field next to subscriber. It is cleared together with the listener, so the item does not hold a fragment longer than the listener does.

The release logic is needed from both onPause and onBind, so it becomes one private method. A pause without a bind, or a second pause, still finds null and does nothing. Inside it I clear the fields first and call removeSubscribeStateListener afterwards with a local reference. In that order, a callback that arrives while the removal is under way already sees that its listener is no longer the current one.

That leads to the second half of the problem, which is late delivery. Removing a listener does not promise that a notification already on its way will stop. Both handlers that do something therefore start by comparing the subscriber field with the listener itself and return if they differ. For a removed or replaced listener this also means that an unsupported state value is no longer logged, which seems right, since the item has stopped listening. For the current listener the handling of every value stays as it is.

The flag handler passes its redraw through runOnUiThread, which suggests that callbacks may arrive on another thread. The field is now read from those callbacks, so I make it volatile; it stays public with the same name and type. One small window remains: a callback can pass the check just before the pause clears the field, and a task already handed to the UI thread still runs. Closing that would require a check inside the task itself, and a single late redraw is no worse than what happens today.

On registration, the order that matters now is kept: the fields are set before addSubscribeStateListener is called. If the manager were to call a new listener immediately during registration, the listener would already recognise itself as current and would not drop that first event. I move the construction of the listener into its own private method so that onBind reads as the three decisions it makes: keep, release, register.

The last piece is performAction. At present it checks only that the user's own uri is known and then shows the dialog. The item is meant to be offered only in state 0, but a row can stay on screen for a moment after the state has moved on. With state 2 and a known uri, a tap today opens a dialog asking to confirm an unsubscribe that is no longer on offer. With the new check, the same tap redraws the "chatbot_stop" row and opens nothing, while a tap in state 0 opens the same dialog as before. I reuse isAvailable for this so that offering and performing cannot drift apart, and I leave the uri check first.

For callers the visible surface does not move. ChatbotDetailsFragment creates the item with new ChatbotActionItem(chatbot) and assigns it to a setting's behavior, and that keeps working. What can be noticed is fewer duplicate redraws, no redraws from an outdated listener, and the refused tap. Since onPause receives no fragment, an item shared by two fragments would still lose its listener when either one pauses; as the fragment creates its own item, I expect that not to arise, but it should be checked if items are ever reused.

Tests should pin the pairing with a manager that counts registrations. Two binds with the same fragment must give one registration, and one pause must leave none. A bind to a second fragment must remove the first listener and register another. Calling a removed listener with state 0 must redraw nothing, and the current listener must still redraw the row for 0, 1 and 3 and the list for 2. For the action, state 0 with a known uri must show the dialog, and any other state must only refresh the row.

@@ -3,8 +3,10 @@
  * subscribe state is 0, and that opens an unsubscribe confirmation dialog when performed. While it
  * is bound, it keeps a subscribe-state listener registered with the chatbots manager under the
  * chatbot's service id. That listener redraws the "chatbot_stop" row or the whole list as the
- * states change. onBind registers the listener and onPause removes it, and the subscriber field
- * links the two calls.
+ * states change. The item has at most one registered listener: binding again to the same fragment
+ * keeps it, binding to another fragment replaces it, and onPause removes it. A callback that
+ * reaches a removed or replaced listener is dropped. Performing the action checks the state again
+ * and only redraws the row when the state is no longer 0.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
 
     /**
      * Non-null only between onBind and onPause, and it is the same object given to
-     * addSubscribeStateListener, so onPause removes exactly that listener.
+     * addSubscribeStateListener, so exactly that listener is removed. It is volatile because the
+     * listener compares itself with it in callbacks that may come from another thread.
      */
-    public FlagListener subscriber;
+    public volatile FlagListener subscriber;
+
+    /**
+     * The fragment that the current subscriber redraws; set and cleared together with it.
+     */
+    private BaseFragment boundFragment;
 
     public final Chatbot chatbot;
 
@@ -55,23 +63,55 @@
 
     @Override
     public void onPause() {
+        releaseSubscribeStateListener();
+    }
+
+    private void releaseSubscribeStateListener() {
         // An onPause with no earlier onBind, or a second onPause, finds no listener and does
         // nothing.
-        if (subscriber == null) {
+        final FlagListener released = subscriber;
+        if (released == null) {
             return;
         }
 
+        // Cleared before the removal, so a callback that arrives meanwhile is already dropped.
+        subscriber = null;
+        boundFragment = null;
+
         IChatbotsManager manager = ChatbotsManager.getInstance();
-        ((ChatbotsManagerImpl) manager).removeSubscribeStateListener(subscriber);
-        subscriber = null;
+        ((ChatbotsManagerImpl) manager).removeSubscribeStateListener(released);
     }
 
     @Override
     public void onBind(@NonNull final BaseFragment fragment, final RecyclerView.Adapter adapter) {
-        // A new listener is built on each bind so that it captures this fragment.
-        subscriber = new FlagListener() {
+        // The row can be bound again before any onPause, for example after a redraw. The listener
+        // already registered for this fragment is kept then.
+        if (subscriber != null && boundFragment == fragment) {
+            return;
+        }
+
+        // A listener captures its fragment, so one made for another fragment is replaced.
+        releaseSubscribeStateListener();
+
+        // The fields are set before the registration, so the listener sees itself as the current
+        // one from its first callback.
+        final FlagListener listener = createSubscribeStateListener(fragment);
+        boundFragment = fragment;
+        subscriber = listener;
+
+        IChatbotsManager manager = ChatbotsManager.getInstance();
+        ((ChatbotsManagerImpl) manager).addSubscribeStateListener(chatbot.getServiceId(), listener);
+    }
+
+    private FlagListener createSubscribeStateListener(final BaseFragment fragment) {
+        return new FlagListener() {
             @Override
             public void onFlagChanged(@NonNull String serviceId, boolean subscribed) {
+                // A listener that was removed or replaced no longer redraws anything.
+                if (subscriber != this) {
+                    return;
+                }
+
                 // Only a change to subscribed leads to a redraw; a flag change to unsubscribed is
                 // ignored.
                 if (!subscribed) {
@@ -90,6 +130,11 @@
 
             @Override
             public void onCountChanged(@NonNull String s, int subscribeState) {
+                // As above, only the current listener reacts.
+                if (subscriber != this) {
+                    return;
+                }
+
                 // State -1 is ignored; 0, 1 and 3 redraw only the chatbot_stop row; 2 redraws the
                 // whole list; any other value is logged as an exception and nothing is redrawn.
                 switch (subscribeState) {
@@ -111,11 +156,6 @@
                 }
             }
         };
-
-        // The listener is registered only after the field is set, so onPause has the same instance
-        // to remove.
-        IChatbotsManager manager = ChatbotsManager.getInstance();
-        ((ChatbotsManagerImpl) manager).addSubscribeStateListener(chatbot.getServiceId(), subscriber);
     }
 
     @Override
@@ -125,8 +165,14 @@
             return;
         }
 
+        // The state may have moved on since the row was drawn; the outdated row is redrawn then.
+        if (!isAvailable()) {
+            ChatbotContactHelper.notifyChange(fragment, "chatbot_stop");
+            return;
+        }
+
         // Nothing is unsubscribed here: the dialog built from the service id is only shown, and
-        // only when the user's own uri is known.
+        // only when the user's own uri is known and the action is still offered.
         WmcDialogHelper.showDialog(fragment,
                                    ChatbotUtils.buildUnsubscribeConfirmDialog(chatbot.getServiceId()));
     }
